After the home screen is recreated from saved state, it restores the dashboard but forgets which location was chosen. Unless a preferred location is stored, the find-restaurants button and pull-to-refresh end up disabled, and the location name is left unset. The chosen location should survive recreation along with the dashboard.

Today `onSaveInstanceState` writes only the dashboard under `PARAM_DASHBOARD`, and `onCreate` reads only that back. `locationKey` is a plain field, so after process death or a configuration change it comes back null. When `updateLocation` then runs from `onViewCreated`, an empty key skips the `findLocation` lookup. Without a stored preferred location, `location` stays null, which disables `findRestaurantsBtn` and `swipeRefreshLayout` and leaves `userLocationName` untouched. The restored dashboard still renders its cuisines and "see all" titles from `dashboard.location`, so the screen shows data for a location it no longer considers selected. Click handlers such as `onFindRestaurants`, `onSeeAllOrders` and the restaurant section listener would also pass a null key.

The simplest fix mirrors how the dashboard is already persisted. I save the key under its own bundle constant next to `PARAM_DASHBOARD` and read it back in `onCreate`, before `onViewCreated` calls `updateLocation`. I prefer this to re-deriving the location from `dashboard.location`. There is no lookup by postcode here, and `updateLocation` already knows how to resolve a key, including the rule that a differing preferred location wins and clears the dashboard. That rule keeps working unchanged, because the restored key only feeds into the same decision.

`Bundle.putString` accepts null, so a fragment that never chose a location saves null and restores null, which behaves exactly as today. The restore sits inside a null check on the bundle, so first creation is unaffected. The dashboard restore keeps its `containsKey` guard. The comment in `onCreate` about first creation needs to mention the key too. A test should recreate the fragment with a key set and no preferred location, then check that the button and refresh stay enabled and that the name is shown.

For example, say the key was "L1" before recreation and no preferred location is stored. Today the key comes back null, the lookup is skipped, and both controls are disabled. With the change, the key comes back as "L1" and `findLocation("L1", false)` is consulted. If it probably still resolves, the controls are enabled and its name is shown. If a preferred location different from it exists, the preferred one is used as before.

@@ -131,6 +131,11 @@
      */
     private static final String PARAM_DASHBOARD = "DASHBOARD";
     /**
+     * Bundle key under which onSaveInstanceState stores locationKey and onCreate reads it back,
+     * so updateLocation can resolve the same location after recreation.
+     */
+    private static final String PARAM_LOCATION_KEY = "LOCATION_KEY";
+    /**
      * Compared with the parsed balance in updateAccountBalance; an exact 0 hides the amount.
      */
     private static final float NO_BALANCE = 0;
@@ -267,10 +272,13 @@
         // lasts for the whole life of the fragment.
         subscriptions = new CompositeSubscription();
 
-        // On first creation there is no bundle, so the empty dashboard from the field stays in
-        // place.
-        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_DASHBOARD)) {
-            dashboard = (HomeData) savedInstanceState.getSerializable(PARAM_DASHBOARD);
+        // On first creation there is no bundle, so the empty dashboard and the null location key
+        // from the fields stay in place.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(PARAM_DASHBOARD)) {
+                dashboard = (HomeData) savedInstanceState.getSerializable(PARAM_DASHBOARD);
+            }
+            locationKey = savedInstanceState.getString(PARAM_LOCATION_KEY);
         }
     }
 
@@ -630,6 +638,8 @@
         // The whole dashboard is saved, so a recreated screen can render the last data without
         // loading again.
         outState.putSerializable(PARAM_DASHBOARD, dashboard);
+        // The chosen location key is saved too, so updateLocation finds it again after recreation.
+        outState.putString(PARAM_LOCATION_KEY, locationKey);
         super.onSaveInstanceState(outState);
     }
 
